When a user picks many chapters or programs at once, every id goes into one query string, however long the list is. Nothing here caps its length, so a large selection can give an address too long to send safely, and callers would have to cut the list themselves. We want callers to be able to ask for the same parameters split into several query strings, each holding at most a number of ids they choose, in the original order. An empty selection should give no query strings, and a limit below one should be rejected. Any kind of id list should be accepted. Existing calls must give the same results as today.

Today buildParams walks the whole of itemIds and joins every id into idsStr with commas. That joined text goes into the map as programId, and the map becomes one query string. There is no upper bound anywhere on that path, so the result grows with the selection. Ten ids are harmless, but several hundred long ids make a very long address, and servers and proxies commonly refuse those. I don't know the exact limit of the receiving server, so the size of a batch has to come from the caller and not from a constant I make up.

A caller could cut the list by hand and call buildParams in a loop, but the signature makes that awkward. It asks for an ArrayList, while the natural way to take a slice, subList, returns a List. Each caller would have to copy every slice into a fresh ArrayList and get the boundary arithmetic right on its own. The joining of ids already lives in this class, so the splitting belongs beside it.

I therefore add buildBatchParams, which takes the same arguments as buildParams plus a batchSize and returns one string per run of ids. It calls buildParams for each run and does not assemble any fields itself, so the type handling stays in one place. Cutting a finished string apart afterwards would be worse: the other parameters would have to be repeated in each piece, and the sign parameters would have been produced for a map that no longer matches what is sent. Since buildParams creates its own ArrayMap on each call, every run on the non-subscribe path passes through AccountSigner.addSignParams with its own map.

I also considered limiting by the length of the text instead of the number of ids. That would track the real constraint more closely, but the final length also depends on url-encoding and on the sign parameters, neither of which is known while the ids are being divided. A count is easy for a caller to choose and easy to check, and it suits a server that limits the number of ids per request, if there is such a rule.

To pass slices without copying, I widen the itemIds parameter of buildParams from ArrayList to List. Any source that passes an ArrayList still compiles. The compiled signature does change, so code built separately against the old one would need a rebuild; the app is probably compiled as a whole, which makes this a small concern. Once any List is allowed, fetching by index is a poor fit, because a linked list would be walked again for every id. The loop becomes a plain iteration that writes the comma before each id except the first. Testing idsStr.length() for that is safe, since every appended id contributes at least one character.

Take the ids 12, 34 and 56. Under the present lines buildParams gives one string whose programId is "12,34,56" before encoding. The new loop gives the same: 12 goes in with no comma, then ",34", then ",56". With a batchSize of 2, buildBatchParams takes positions 0 to 2 and then 2 to 3, so it returns two strings, the first with programId "12,34" and the second with "56". With a batchSize of 3 or more there is a single string, carrying the same ids as the direct call.

The empty list needs a decision. buildParams turns it into an empty id string and still builds a query, and that stays. For batches I return an empty list, because a caller looping over the result should send nothing when nothing is selected. A batchSize of zero would never advance through the ids, and a negative one makes no sense, so both raise an IllegalArgumentException before any work is done. The end of each run is from plus the smaller of batchSize and the ids remaining, so even Integer.MAX_VALUE cannot overflow.

Each slice is a view of the caller's list, not a copy. buildParams reads it straight away and keeps no reference to it, so the view is enough, as long as the list isn't modified from another thread during the call. The old loop would not have coped well with that either.

A test should pin the joined ids for none, one and three entries through buildParams, and then the batches: an exact multiple of the size, a shorter last run, a size larger than the list, an empty list, and sizes of 0 and -1. It should also check that the ids keep their order across the runs and that none is lost or repeated. The non-subscribe cases rely on the account and its signer, so the subscribe path is probably the easiest place to check the splitting itself.

@@ -1,6 +1,7 @@
 /*
  * Builds URL query strings. It joins chapter or program ids with commas, fills a parameter map
  * according to the type and subscribe flag, and hands the map to Util for encoding.
+ * A long id list can also be split into batches, with one query string for each batch.
  */
 package fendevia.url;
 
@@ -11,6 +12,7 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class UrlParamBuilder {
@@ -32,16 +34,15 @@
      * @param quality       type 为 26 时放入的 quality
      * @return 返回拼接好的参数
      */
-    public static String buildParams(int type, int bookId, ArrayList<Integer> itemIds, boolean isSubscribe, int quality) {
+    public static String buildParams(int type, int bookId, List<Integer> itemIds, boolean isSubscribe, int quality) {
         // Ids are joined without spaces or a trailing comma, so [12, 34, 56] becomes "12,34,56"
         // and an empty list gives an empty string.
         StringBuilder idsStr = new StringBuilder();
-        int size = itemIds.size();
-        for (int i = 0; i < size; i++) {
-            idsStr.append(itemIds.get(i));
-            if (i < size - 1) { // 不是最后一个，则在后面加上`,`
+        for (Integer itemId : itemIds) {
+            if (idsStr.length() > 0) { // 不是第一个，则在前面加上`,`
                 idsStr.append(",");
             }
+            idsStr.append(itemId);
         }
         Map<String, String> params = new ArrayMap<>();
         if (isSubscribe) {
@@ -60,6 +61,8 @@
                 params.put("quality", String.valueOf(quality));
             }
             // Signing runs only on the non-subscribe path, after the type fields are in the map.
+            // Every batch of buildBatchParams comes through here with a map of its own, so each
+            // one gets its own sign parameters.
             AccountSigner.addSignParams(params);
         }
         // This put runs on every path, so the result always carries programId, even for type 26,
@@ -67,6 +70,34 @@
         params.put("programId", idsStr.toString());
 
         return Util.getUrledParamStr(params);
+    }
+
+    /**
+     * Splits itemIds into runs of at most batchSize ids and builds each run with buildParams.
+     * The ids keep their order, and the last run may be shorter than the others.
+     *
+     * @param type          同 buildParams
+     * @param bookId        bookId
+     * @param itemIds       list<chapterId>
+     * @param isSubscribe   同 buildParams
+     * @param quality       同 buildParams
+     * @param batchSize     每批最多包含的 id 数量，必须大于 0
+     * @return 每批对应一个拼接好的参数，itemIds 为空时返回空列表
+     */
+    public static List<String> buildBatchParams(int type, int bookId, List<Integer> itemIds, boolean isSubscribe, int quality, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<String> batches = new ArrayList<>();
+        int size = itemIds.size();
+        int from = 0;
+        while (from < size) {
+            // Bounded by the ids that remain, so a very large batchSize cannot overflow.
+            int to = from + Math.min(batchSize, size - from);
+            batches.add(buildParams(type, bookId, itemIds.subList(from, to), isSubscribe, quality));
+            from = to;
+        }
+        return batches;
     }
 
     /** The query string of params ("a=1&b=2", values url-encoded) without excludeKey and empty entries. */
